Tapping a bookshelf in the same-bookshelf list gives no feedback while that user's info is fetched, and each further tap sends another lookup. Several quick taps can open the same bookshelf screen more than once. A tap should show progress, and further taps should wait for that lookup to finish.

Today a tap in the list reads the Tags at that position and hands it to JumpToDetail. JumpToDetail at once sends a GET for the user's study info by getFromuid and only starts CustomBookshelfActivity from onSuccess. Nothing shows on screen while that request is out, and nothing stops a second tap from sending a second request. Take a user who taps the same row twice before the first response arrives. Under the present lines two requests go to /api/FM_UserStudy/GetUserStudy/ with that fromuid, and both onSuccess calls run startActivity. Two copies of the bookshelf screen end up stacked. Under the new lines the second tap finds a lookup in progress and returns. There is one request, one progress dialog and one startActivity.

I keep one boolean on the activity that is true while a lookup is pending. JumpToDetail checks it, sets it and shows the progress dialog the same way loadResource does, through MyProgressDialogUtil.showProgressDialog with null title and message. Both onFailure and onSuccess clear the flag and call MyProgressDialogUtil.dismissDialog. I do this right after the super call in onSuccess, before building the StudyBook, so the flag is clear even if building the StudyBook goes wrong. If the lookup fails, the user can tap again. I also thought of turning off the list's item clicks while the lookup runs. But the flag is simpler and does not touch the pull-to-refresh setup. The progress dialog already covers the screen while the flag is set, so in most cases the user cannot tap anyway, and the flag also covers a tap that arrives before the dialog shows.

MyProgressDialogUtil probably manages a single shared dialog. If a pull-to-refresh response comes in during a lookup, its dismissDialog would close this dialog early. The flag still blocks extra taps, so no second activity starts. The list loading callbacks stay as they are.

A test should click the same row twice before the user-study response is returned. It should check that only one GetUserStudy request goes out and that only one CustomBookshelfActivity is started. After a failed lookup, a new tap should send a fresh request.

@@ -54,6 +54,11 @@
     private Book book;
     private StudyBook mStudyBook;
     private UserStudy mUserStudy;
+    /**
+     * True while the user info for a tapped bookshelf is being fetched; further taps are ignored
+     * until that request succeeds or fails.
+     */
+    private boolean loadingDetail;
     
 	/**
 	 * Zero-based page index; it only advances in onSuccess when a full page of COUNT tags arrives.
@@ -110,6 +115,12 @@
 			}
 			//跳转到用户的 书架详情
 			private void JumpToDetail(final Tags bookshelf) {
+				// Only one lookup at a time, so repeated taps do not open the bookshelf twice.
+				if(loadingDetail){
+					return;
+				}
+				loadingDetail=true;
+				MyProgressDialogUtil.showProgressDialog(TheSameBookshelfActivity.this, null, null);
 				//根据bookshelf中的fromuid（用户id） 查询用户的信息
 				String url=MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/GetUserStudy/"+bookshelf.getFromuid());
 				MyHttpClient.get(TheSameBookshelfActivity.this, url, null, null, new MySimpleJsonHttpResponseHandler_Refresh<UserStudyEntity>(UserStudyEntity.class){
@@ -119,12 +130,16 @@
 							UserStudyEntity errorResponse) {
 						super.onFailure(statusCode, headers, throwable, rawJsonData,
 								errorResponse);
+						loadingDetail=false;
+						MyProgressDialogUtil.dismissDialog();
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, UserStudyEntity studyEntity) {
 						super.onSuccess(statusCode, headers, rawJsonResponse,
 								studyEntity);
+						loadingDetail=false;
+						MyProgressDialogUtil.dismissDialog();
 						mUserStudy=studyEntity.getUserStudy();
 						//将获取的userstudy实体类的值，赋值给mstudybook
 						mStudyBook=new StudyBook();
